In the workout history list, a first-record row that is not from today assumes that its date is a full ten-character value. If the date is shorter, for example because its month or day has no leading zero, binding the row throws an exception and the list cannot be displayed. Such rows should show the month and day that the date does contain, or otherwise the date as it stands. Full dates must keep their present label.

When a row has `isFirstRecord == 1` and falls in the not-today branch, the label comes from `bean.date?.substring(5, 10)`. The safe call covers a null date, but nothing covers the length. `substring(5, 10)` needs at least ten characters and throws `StringIndexOutOfBoundsException` for anything shorter. The comment above the call even states this requirement, yet nothing in the branch enforces it. The exception leaves the binding code before the icon is set, so one badly formed date probably takes down the whole screen and not just its own row.

Two inputs show the difference. For "2019-05-03" the present expression gives "05-03", and the new code gives the same, because dates of ten or more characters still go through `substring(5, 10)`. For "2019-5-3", which has eight characters, the present expression throws. The new code sees a dash at index 4, drops the first five characters and shows "5-3".

I considered parsing the date with a date formatter or splitting it on dashes. Both would change what long values produce today. A value such as "2019/05/03" currently gives "05/03", and a value with a time after the day currently gives just the month and day. Keeping the fixed offsets for long values preserves all of those labels, so only the inputs that fail now get new behaviour. Catching the exception around the call would also stop the crash, but it would hide a month and day that can still be read.

For short values I do not want to cut five characters blindly. "20190503" also has eight characters, and dropping five of them would leave "503", which is misleading. So the year is removed only when index 4 holds a dash and something follows it. Any other short value, including an empty string, is shown unchanged. A date with only a year and month, such as "2019-05", shows "05", which is all that remains once the year is removed. I do not pad "5-3" to "05-3" or "05-03", since the label should reflect the value that arrived.

A null date still passes null to `setText`, as it does now, because the call stays behind `?.`. One oddity remains: an unpadded date followed by a time, such as "2019-5-3 08:00", is long enough for the fixed offsets and gives "5-3 0". That label is wrong but does not throw, and changing how long values are cut is a separate decision. `UserRunHistoryActivity` constructs the adapter with a layout and an empty list, and neither the constructor nor the bean needs to change for this.

The comment about the ten-character requirement becomes false, so it has to be rewritten, and the file's opening description should mention the short-date case. A test should bind a not-today first record and check the label for "2019-05-03", "2019-5-3", "2019-10-5", "20190503", an empty string and null. It should also check that the runner icon is set for a short date, since the exception currently prevents that line from running.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout-history row: the time, the distance with a fixed prefix and a km suffix, an
  * optional year header, and a date label plus icon that depend on the isToday and isFirstRecord
- * flags.
+ * flags. A first record that is not from today is labelled with its month and day; a date too short
+ * for that is shown as far as it can be read.
  */
 package com.calderio.user.usercenter.userrunhistory
 
@@ -38,9 +39,9 @@
             }
         } else {
             if (bean.isFirstRecord == 1) {
-                // Takes characters 5 to 9, so a yyyy-MM-dd value shows as MM-dd. The date must be
-                // at least 10 characters long, or substring throws.
-                holder.setText(R.id.tx_workout_history_date, bean.date?.substring(5, 10))
+                // A yyyy-MM-dd value shows as MM-dd. Shorter dates are accepted too, see
+                // monthDayLabel.
+                holder.setText(R.id.tx_workout_history_date, bean.date?.let { monthDayLabel(it) })
                 holder.setImageResource(R.id.img_workout_history_icon, R.mipmap.ic_workout_history_runman1)
             } else {
                 holder.setText(R.id.tx_workout_history_date, "")
@@ -48,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [date] that follows the year. Never throws, whatever the length of [date].
+     */
+    private fun monthDayLabel(date: String): String {
+        // Characters 5 to 9 are MM-dd in a yyyy-MM-dd value, with or without a time after it.
+        if (date.length >= 10) {
+            return date.substring(5, 10)
+        }
+        // Month or day without a leading zero, such as 2019-5-3: drop only the year and its dash.
+        if (date.length > 5 && date[4] == '-') {
+            return date.substring(5)
+        }
+        // No year prefix to remove, so the value is shown as it came.
+        return date
+    }
 }
